The first-launch guide gives no sign of how many pages it has or which one the user is on. The first two pages are plain full-screen images, so a newcomer can take the first one for a stuck screen and never learn that the way into the app waits on the last page.

Show the position in the guide on the image pages, and let it follow the finger during a swipe. It should clear away as the last page arrives, so it does not sit over the entries there, and it must never block swipes or taps.

The guide is a full-screen ViewPager of three pages, two images followed by an inflated view with the "experience" and "register" entries. At the end of `initView` the preferences are written, the pager receives a `SplashAdapter` over `viewSparseArray`, and nothing further happens. No listener is attached there and nothing is placed over the pages, so the screen itself says nothing about position.

That matters because of where the useful things are. Both entries live on the last page, and an image page that fills the screen offers no hint that it can be swiped. Someone who has not met this kind of guide can reasonably wait for it to move on by itself. A row of dots is the familiar answer: it says there is more, how much more, and in which direction.

The first decision is where the dots live. Baking them into each page would make them slide away with the page, and the image pages are bare `ImageView` objects anyway, so each would need a container. A layout change is another route, but the number of dots should come from the pages the code actually builds, and a small view created here can take that number directly. I therefore want one view that stays still above the pager while the pages move underneath.

`addContentView` suits this. It places a further view in the window's content area after the existing one, so the dots are drawn on top, and I need to assume nothing about the pager's parent. `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity puts the row where people look for it, with a margin of 32dp. The base activity probably leaves that method alone, but I should check that on a device, since a base class that wraps content could place the overlay differently.

The second decision is what drives the dots. Listening only for page selection would make the highlight jump once a swipe has been decided, which confirms a move but does not encourage one. `onPageScrolled` reports a position and a fraction, and their sum is a continuous progress value. Feeding that sum to the view makes the bright dot travel with the finger, and one number is then enough to describe the whole state. `SimpleOnPageChangeListener` lets me implement just that callback.

The third decision is the last page. Its entries may well sit near the bottom, and the register image can be loaded from the network, so I cannot promise that dots would stay clear of it. That page also needs no encouragement to swipe on, because it is the end. So the row fades out as the last page comes in, with the opacity taken from the number of pages still to go, limited to the range from 0 to 1. The cost is that the third dot is never seen fully highlighted, which I accept, because it has already done its work of announcing a third page.

Some values make this concrete. With three pages and the user resting on the first, progress is 0 and two pages remain, so the opacity is 1 and the bright dot covers the first idle one. Halfway to the second page, the callback gives position 0 and offset 0.5; progress is 0.5, 1.5 pages remain, the row is still fully opaque, and the bright dot is midway between the first two. Under the present lines the same swipe changes nothing on screen except the pages themselves.

On the second swipe the fade takes part. Position 1 with offset 0.25 gives a progress of 1.25, leaving 0.75 of a page, so the opacity is 0.75. At rest on the last page progress is 2, nothing remains, and the opacity is 0. Swiping back reverses all this with no extra state, because opacity and dot position are both computed from the current progress.

Touch needs a thought, since a view above the pager receives events first. A plain `View` with no click listener does not consume a touch, so the event goes on to what lies beneath. A swipe that starts on the dots still moves the pager, and a tap on the last page reaches the entries even though a transparent row remains in the hierarchy. For that reason I deliberately do not make the dots tappable.

Drawing is simple enough to do directly rather than through a set of child views or drawables. The view draws an idle dot for each page and then the bright one at the progress position. White alone could vanish on a pale picture, so each dot also gets a thin translucent dark outline. Sizes are in dp, multiplied by the display density. At density 1 a dot with its outline is 10 pixels across and the centres are 18 apart, so three pages measure 46 by 10 pixels.

The count comes from `viewSparseArray.size()`, the same collection handed to the adapter, rather than from a second literal that could drift. It is copied into the view as an integer when the view is created, so the row does not depend on what happens to the array afterwards. If the guide were ever cut to a single page, progress 0 would leave no pages to go, and the row would become transparent at the first scroll callback, which is sensible for a guide with nowhere to swipe.

Recreation deserves a check as well. A new activity builds a new row with progress 0, while the pager probably restores its own current page. It should then report its scroll position during its first layout, which would bring the dots into line. Attaching the listener in `initView`, well before any layout, is what makes that possible, and rotating on the second page is the case to try by hand.

Nothing about entering or leaving the guide has to change. The preference writes just above stay as they are, and the adapter is still set in the same way. I know that `Jumper` refers to this class in an annotation and that a test has a helper taking the activity to find the register view, so the class name and page contents must stay put. The overlay goes in after the existing content, so a lookup that starts from the first content child should still find what it did.

A test should pin down the number of pages the row is built for and its opacity at progress 0, 1, 1.25 and 2, expecting 1, 1, 0.75 and 0. It should also go back from 2 to 1 and expect full opacity again, and check that the row is not clickable. A further case could build the activity, invoke a scroll on the pager and confirm that the row responds, since that connection is the part most easily lost later. How well the dots show against the actual pictures is a matter for the eye rather than for an assertion.

@@ -1,21 +1,27 @@
 /*
  * Runs the first-launch guide: a full-screen, non-swipe-back ViewPager of three pages. The first
  * two pages are images, and the last page is an inflated view with "experience" and "register"
- * entries. Building the pages writes preferences that record the guide as shown and save the
+ * entries. A row of dots over the image pages shows the position in the guide and fades out as the
+ * last page arrives. Building the pages writes preferences that record the guide as shown and save the
  * current version name and code. When no user is logged in, it also requests a guide image from
  * site/GetGuideInfo, and onSuccess shows that image on the register entry or hides the entry.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +57,12 @@
     private SparseArray<View> viewSparseArray = new SparseArray<>();
     private ViewPager mSplashContent;
 
+    /**
+     * Distance between the dots and the bottom edge of the screen, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 32;
+    private PageIndicatorView mPageIndicator;
+
     private ImageView mRegisterView;
     private View mExperienceView;
 
@@ -89,6 +101,27 @@
         Const.defaultPreferences.edit().putInt("save_versioncode",
                 QianJinSuoApplication.getInstance().getVersionCode()).apply();
         mSplashContent.setAdapter(new SplashAdapter(viewSparseArray));
+        initPageIndicator();
+    }
+
+    /**
+     * Lays the dots over the bottom centre of the pager and lets them follow its scrolling.
+     */
+    private void initPageIndicator() {
+        mPageIndicator = new PageIndicatorView(this, viewSparseArray.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Added after the content view, so the dots stay still on top while the pages move below.
+        addContentView(mPageIndicator, params);
+        mSplashContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPageIndicator.setProgress(position + positionOffset);
+            }
+        });
     }
 
     /**
@@ -213,4 +246,85 @@
             container.removeView(viewSparseArray.get(position));
         }
     }
+
+    /**
+     * Draws one dot per guide page and a brighter dot that slides between them with the pager. It
+     * is not clickable, so touches on it reach the pages below.
+     */
+    static class PageIndicatorView extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private static final int DOT_STEP_DP = 18;
+        private static final int OUTLINE_DP = 1;
+
+        private static final int IDLE_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        /**
+         * A thin dark edge keeps the white dots visible on pale images.
+         */
+        private static final int OUTLINE_COLOR = 0x40000000;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotStep;
+        private final float outlineWidth;
+        /**
+         * Pager position plus scroll offset, so 0.5 is halfway from the first page to the second.
+         */
+        private float progress;
+
+        public PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotStep = DOT_STEP_DP * density;
+            outlineWidth = OUTLINE_DP * density;
+            fillPaint.setStyle(Paint.Style.FILL);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(OUTLINE_COLOR);
+        }
+
+        public void setProgress(float progress) {
+            this.progress = progress;
+            // Opaque until one page is left, then fading to nothing so that the entries on the last
+            // page stay clear.
+            float pagesLeft = pageCount - 1 - progress;
+            setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float dotSize = 2 * (dotRadius + outlineWidth);
+            int width = (int) Math.ceil(dotSize + (pageCount - 1) * dotStep);
+            int height = (int) Math.ceil(dotSize);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = getWidth() / 2f - (pageCount - 1) * dotStep / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                drawDot(canvas, firstX + i * dotStep, IDLE_COLOR);
+            }
+            // Drawn last so that it covers the idle dot it rests on.
+            drawDot(canvas, firstX + progress * dotStep, CURRENT_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float centerX, int color) {
+            float centerY = getHeight() / 2f;
+            fillPaint.setColor(color);
+            canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius + outlineWidth / 2f, outlinePaint);
+        }
+    }
 }
